The crop screen is supposed to work on a bitmap whose longer side is no more than about 2000 pixels, but many photos come out larger. A 2500x1000 image keeps its full size, and a 6000x4000 one arrives as 3000x2000. This happens because the chosen downscale factor is rounded to the nearest whole number, and the decoder then quietly lowers it to a power of two. Large photos therefore reach the crop view and the cropped result far bigger than intended, which wastes memory. Every image should end up with its longer side at or below 2000 pixels.

Today the fragment decodes the image in two passes. The first pass only reads bounds. `calculateSampleSize` then derives an `inSampleSize` from the longer side, and a second pass decodes with that sample. Afterwards the bitmap is turned by 90 degrees when it comes from the camera or is landscape. The stated intent, in the file header, is a bitmap no larger than about 2000 pixels on its longer side.

The sizing logic cannot keep that promise. `calculateSampleSize` only steps in when a side exceeds 2000, and then takes `Math.round((float) longer / 2000)`. Rounding to the nearest integer is the first flaw. Anything with a longer side up to 2999 rounds to 1 and is decoded at full size, so a 2500x1000 gallery image arrives as 2500x1000. The rotation then makes it 1000x2500.

The second flaw is that `BitmapFactory` only honours powers of two for `inSampleSize` and rounds any other value down to the nearest one. The existing comment itself describes this, though it says the value goes down "to one", which is wrong for 3. A 6000x4000 photo gives round(3.0) = 3, the decoder uses 2, and the result is 3000x2000. It becomes 2000x3000 after rotation. Under the present lines the only sizes that land reliably near 2000 are those where the rounded value happens to be an exact power of two.

Sampling alone cannot hit an arbitrary target, because it only moves in factors of two. If I pick the smallest power of two that brings the side under 2000, a 2001-pixel image drops to about 1000 and half the usable resolution is lost. If I pick the largest power of two that keeps the side at or above 2000, the decode can be up to roughly twice the target. So I split the job. Sampling does the coarse, cheap reduction, choosing the largest power of two that leaves the longer side at least 2000. A real scale brings the rest down to exactly the limit.

The fine scale costs almost nothing extra, because `decodeByteArrayToBitmap` already builds a `Matrix` and calls `Bitmap.createBitmap` to rotate. I fold a `postScale` into that same matrix ahead of the `postRotate`. Scaling and rotating then happen in one pass that creates a single new bitmap. The matrix is built whenever either a rotation or a scale is needed. When neither is needed, the decoded bitmap is used unchanged, as it is today for small portrait gallery images.

I considered `inDensity`/`inTargetDensity` on the options, which makes the decoder scale during decoding. That couples the result to bitmap density values that the crop view would then carry around. Building on the matrix that is already there stays closer to what the code does now and keeps the rotation rule untouched.

The new `calculateSampleSize` keeps its name and signature. It takes the longer of `outWidth` and `outHeight` and doubles `inSampleSize` while `longest / (inSampleSize * 2) >= MAX_SIDE`. Since it only produces powers of two, the decoder applies it exactly. A new `calculateScale(width, height)` returns 1 when the decoded longer side is already at or below the limit, and otherwise returns `(float) MAX_SIDE / longest`. Both use one `MAX_SIDE` constant of 2000, which replaces the separate `maxWidth` and `maxHeight` locals. That way the sampling and the scaling cannot drift apart. The scale is computed from the decoded bitmap's real width and height, not from the bounds. This matters because some decoders round sampled sizes up, so 4001 pixels sampled by 2 may come back as 2001, and the scale step still trims that to 2000.

Here are the examples with values. For a 6000x4000 photo, the current code decodes with an effective sample of 2 to 3000x2000, and the rotation, if applied, gives 2000x3000. With the new lines, 6000/2 = 3000 is at least 2000 but 6000/4 = 1500 is not, so the sample is 2. The decode is 3000x2000, the scale is 2000/3000, and the result is 2000x1333 before rotation and 1333x2000 after. For a 2500x1000 gallery image, the current output is 1000x2500. The new sample is 1 because 1250 is below 2000, the scale is 0.8, the scaled bitmap is 2000x800, and the rotated result is 800x2000. A 4000x3000 image behaves the same as before: a sample of 2 gives 2000x1500 and the scale is 1.

Memory is the trade-off. In the worst case, such as a 3999-pixel longer side, the new rule decodes at sample 1 where the old rounding chose 2. That briefly holds a larger intermediate bitmap. To offset this, once `createBitmap` returns a different object I recycle the intermediate decoded bitmap, because nothing else references it. I compare against the original before recycling, because `createBitmap` can hand back the same instance when the matrix changes nothing. Out-of-memory conditions are errors, not exceptions, so the existing `catch (Exception e)` behaves as before. I am not widening it.

Some things stay as they are. The early `getWidth`/`getHeight` logs still sit directly after the second decode, so a null decode still throws there and falls into the catch, and the method returns null as its comment says. The rotation condition is still `isFromCamera || width > height`, evaluated on the decoded bitmap. A scale below one keeps the aspect ratio, so this decision comes out the same as before. `setImageViewParam` computes corner points from the bitmap it receives, so the default crop rectangle still matches the smaller image.

Three comments become false and need mending. The header says "no larger than about 2000 pixels", and it can now state the limit plainly. The rotation comment's example of 3000x2000 becoming 2000x3000 must reflect the scale, so it becomes 1333x2000. The Javadoc on `calculateSampleSize` has to describe the power-of-two rule and its examples instead of the rounding.

Callers will notice one difference. `ImageHandleActivity` calls `cropImg()`, which now returns a bitmap cut from the bounded image, so for large sources it has fewer pixels than today. That is the point of the fix, but the note should say it. The `newInstance` arguments and keys are untouched.

A test should pin down `calculateSampleSize` for longer sides of 1999, 2000, 3999, 4000 and 6000. The expected values are 1, 1, 1, 2 and 2. It should also pin `calculateScale` for 2000, 2500 and 3000, expecting 1, 0.8 and about 0.667. An end-to-end decode of a synthetic 2500x1000 JPEG with `isFromCamera` false should yield 800x2000. The same image with `isFromCamera` true should yield the same size, since it is rotated either way.

One more rounding detail. `Bitmap.createBitmap` with a matrix rounds the mapped bounds to whole pixels. With a scale of 2000/3999, the longer side therefore lands on 2000 rather than 1999 or 2001, and the short side rounds to the nearest pixel.

@@ -1,5 +1,5 @@
 /*
- * Decodes image bytes passed in through newInstance into a bitmap no larger than about 2000 pixels
+ * Decodes image bytes passed in through newInstance into a bitmap no larger than 2000 pixels
  * on its longer side, turns it upright, and loads it into a CropImageView with four default corner
  * points. Arguments are read in onCreate, views are bound and the bitmap decoded in
  * onActivityCreated, and the rotate button is wired in onResume, so findView has always run before
@@ -49,6 +49,9 @@
     private static final String EXTRA_CROPPED_FILE = "extra_cropped_file";
     private static final int REQUEST_CODE_TAKE_PHOTO = 100;
 
+    // Longest side, in pixels, that the bitmap handed to the crop view may have.
+    private static final int MAX_SIDE = 2000;
+
     private byte[] imgByte;
 
     /**
@@ -205,15 +208,32 @@
             Log.d(TAG, "==== getWidth ====: " + updatedBmp.getWidth());
             Log.d(TAG, "==== getHeight ====: " + updatedBmp.getHeight());
 
+            // Power-of-two sampling can leave the longer side up to about twice MAX_SIDE, so the
+            // rest of the reduction is done by the same matrix that turns the image upright.
+            float scale = calculateScale(updatedBmp.getWidth(), updatedBmp.getHeight());
+
             // Camera images are always turned 90 degrees, other images only when landscape, so a
-            // 3000x2000 gallery image becomes 2000x3000.
-            if (isFromCamera || (updatedBmp.getWidth() > updatedBmp.getHeight())) {
-
-                Log.d(TAG, "==== 轉90度 ====");
+            // 3000x2000 gallery image is scaled to 2000x1333 and becomes 1333x2000.
+            boolean rotate = isFromCamera || (updatedBmp.getWidth() > updatedBmp.getHeight());
+
+            if (rotate || scale < 1f) {
 
                 Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                updatedBmp = Bitmap.createBitmap(updatedBmp, 0, 0, updatedBmp.getWidth(), updatedBmp.getHeight(), matrix, true);
+                if (scale < 1f) {
+                    matrix.postScale(scale, scale);
+                }
+                if (rotate) {
+                    Log.d(TAG, "==== 轉90度 ====");
+                    matrix.postRotate(90);
+                }
+
+                Bitmap transformed = Bitmap.createBitmap(updatedBmp, 0, 0, updatedBmp.getWidth(), updatedBmp.getHeight(), matrix, true);
+
+                // The decoded bitmap is no longer needed once a new one has been produced.
+                if (transformed != updatedBmp) {
+                    updatedBmp.recycle();
+                }
+                updatedBmp = transformed;
             }
 
         } catch (Exception e) {
@@ -226,32 +246,38 @@
     }
 
     /**
-     * Derives a downscale factor from the longer side: 4000x3000 gives round(4000/2000) = 2, and
-     * 2500x1000 gives round(1.25) = 1, which keeps full size. BitmapFactory rounds values that are
-     * not powers of two down to one.
+     * Picks the largest power of two that still leaves the longer side at or above MAX_SIDE, so
+     * BitmapFactory applies it exactly and the decode never drops below the target: 4000x3000
+     * gives 2 (2000x1500), 6000x4000 gives 2 (3000x2000) and 2500x1000 gives 1. Whatever remains
+     * above MAX_SIDE is removed afterwards with the factor from calculateScale.
      */
     private int calculateSampleSize(BitmapFactory.Options options) {
 
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final int longest = Math.max(width, height);
         int inSampleSize = 1;
 
-        int maxWidth = 2000;
-        int maxHeight = 2000;
-
-        if (height > maxHeight || width > maxWidth) {
-
-            if (height > width) {
-                inSampleSize = Math.round((float) height / maxHeight);
-            } else {
-                inSampleSize = Math.round((float) width / maxWidth);
-            }
-        }
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_SIDE) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the factor that brings the longer side of a decoded bitmap down to MAX_SIDE, or 1
+     * when it already fits: 3000x2000 gives 2000/3000, 2500x1000 gives 0.8.
+     */
+    private float calculateScale(int width, int height) {
+
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_SIDE) {
+            return 1f;
+        }
+
+        return (float) MAX_SIDE / longest;
+    }
 }
